Adapters built from a custom serializer/deserializer pair always intercept nulls themselves. A JSON null read from the stream comes back as null without the deserializer ever running. A null value being written goes straight out as a null without the serializer seeing it. Some types need to map null to something else in one or both directions, for example a default object or a placeholder value, and today there is no way to ask for that. The existing behaviour should stay the default. Callers should be able to opt out so nulls reach their own code.

The adapter in this file wraps an optional serializer and an optional deserializer. Reading parses the next value from `volume` into an intermediate tree through `setCalorieMinimum.write`. If that value answers true to its null check, `IconCompatParcelizer(checkDate)` returns null right away. Writing does something similar: when a serializer is present and `snapshot` is null, it calls `volume.MediaBrowserCompat$ItemReceiver()` and returns. Only non-null snapshots reach `serializer.read`. So whoever supplies the serializer and deserializer never sees a null, in either direction.

That is a sensible default, but it is hard-wired. A deserializer that wants to turn a JSON null into an empty object cannot do it, because the early return happens before it is ever called. The same goes for a serializer that wants to write a sentinel instead of a literal null. The only workaround is a full hand-written adapter, which throws away the convenience this class exists to give. The gap lies in this class's own null policy, so the fix belongs here too.

I want one boolean, `nullSafe`, carried from the factory into each adapter it builds. When it is true, everything behaves exactly as now. When it is false, the read path skips the null short-circuit and passes the parsed value to the deserializer. The write path likewise lets a null snapshot go through `serializer.read` and then `setCalorieMinimum.read`, like any other value.

I could instead split it into two flags, one per direction. I don't think that is worth it. A type that customises null handling on one side almost always wants the symmetrical behaviour on the other. Also, a role the type adapter lacks already falls back to the delegate adapter, so a one-sided adapter gets standard null handling on its missing side anyway. One flag keeps the surface small.

Compatibility decides the shape of the constructors. `getContentList` has a public five-argument constructor, and other classes in the package may use it. The package-private `Factory` constructor might also be called from elsewhere in `o`. I keep both signatures as they are and have each delegate to a new overload with a trailing `boolean nullSafe`, passing true. Any existing call site then keeps today's behaviour without being touched.

The static entry point gets the same treatment. `read(getDay<?>, Object)` is called from elsewhere in the program as `getContentList.read(getDay.MediaBrowserCompat$CustomActionResultReceiver(type), obj)`. I leave it in place and make it forward to a new three-argument `read` with `nullSafe` set to true. The three-argument overload holds the current body, including the `matchesRawType` computation and its comment, and passes `nullSafe` on to `Factory`. Overload resolution is unambiguous because the arities differ, so the existing two-argument call still compiles and still gets a null-safe factory.

Inside `Factory`, the new field is stored in the five-argument constructor. The instanceof checks and the `getMinimumPrice.IconCompatParcelizer` call stay as they are. The four-argument constructor becomes a one-line `this(...)` call, which Java allows because it is the first statement. In `MediaBrowserCompat$CustomActionResultReceiver` the matching logic does not change. Only the construction of the new adapter gains the extra argument, so every adapter the factory builds carries its setting.

On the read side, the condition becomes `nullSafe && value.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()`. I check `nullSafe` first, which saves the call when the flag is off. Either order gives the same result because the check has no visible side effect in these lines. The earlier branch, where `deserializer == null` hands the whole read to `delegate()`, comes before this and is untouched. A missing deserializer still means the fallback adapter decides what a null becomes, whatever the flag says. The comment there stays true.

On the write side, the branch becomes `snapshot == null && nullSafe`. The preceding branch for `serializer == null` still sends everything to the delegate, null snapshots included, and its comment stays accurate. With the flag off and a serializer present, `serializer.read(null, typeToken.read(), serializationContext)` runs, and whatever it returns is handed to `setCalorieMinimum.read` with `volume`. A serializer used this way has to cope with a null argument and return a value that can be written. That contract belongs in the Javadoc of the new overload rather than being enforced here. Enforcing it would mean guessing what the writer does with an absent tree.

Here is a concrete read example. Suppose the stream holds the literal `null` and a deserializer is configured. Today, and with `nullSafe` true, the parsed value passes its null check, the method returns null, and the deserializer is never called. With `nullSafe` false, the deserializer's `MediaBrowserCompat$CustomActionResultReceiver` is called with that null tree, the type from `typeToken.read()`, and the shared context, and its return value is the result. For a non-null input such as an object literal, both settings behave identically.

For writing, take a null `snapshot` with a serializer present. Today, and with `nullSafe` true, the only thing that happens is `volume.MediaBrowserCompat$ItemReceiver()`. With the flag off, that call is skipped, and the serializer's output for null is written through `setCalorieMinimum.read` instead.

Some comments also need mending so they don't become false. The class header now states that nulls are handled by the adapter by default and can be routed to the helpers. The inline comments at both null checks now say they apply only when `nullSafe` is on. The Javadoc on `read` moves to describe both overloads. The `delegate()` method and `SerializationContext` need no change. The fallback adapter is still requested through the same factory and type token, and the factory now remembers the flag.

Tests should pin down several things. With the two-argument `read`, a JSON null still yields null without calling the deserializer, and a null value still writes a null without calling the serializer. With `nullSafe` false, both helpers are invoked for null, and their results are returned or written. With `nullSafe` false and only a deserializer, writing a null still goes through the fallback adapter, and the mirror case holds for a serializer-only adapter. Finally, the four-argument `Factory` constructor and the five-argument `getContentList` constructor should behave exactly as the null-safe form does.

@@ -5,6 +5,10 @@
  * and hands itself into each one it builds. The fallback adapter is fetched from the gson object
  * only on first need and then kept. One SerializationContext is created per adapter and passed
  * into every serializer and deserializer call.
+ *
+ * By default nulls are handled by the adapter itself: a null read from the stream comes back as
+ * null and a null value is written as null, without the serializer or deserializer being called.
+ * Adapters built with nullSafe turned off hand nulls to the serializer and deserializer instead.
  */
 package o;
 
@@ -20,13 +24,29 @@
      */
     private getCalorieDefault<T> delegate;
     private final getContentList<T>.SerializationContext serializationContext;
+
+    /**
+     * Whether nulls are handled by this adapter itself (true) or passed on to the serializer and
+     * deserializer (false).
+     */
+    private final boolean nullSafe;
+
     public getContentList(getAlias<T> serializer, setDefault_option<T> deserializer, getCharacter_limit gson, getDay<T> typeToken, getDayParts factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether nulls reach the
+     * serializer and deserializer. A serializer used with nullSafe false must accept a null value.
+     */
+    public getContentList(getAlias<T> serializer, setDefault_option<T> deserializer, getCharacter_limit gson, getDay<T> typeToken, getDayParts factory, boolean nullSafe) {
         this.serializationContext = new SerializationContext();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override public T IconCompatParcelizer(checkDate volume) {
@@ -36,9 +56,9 @@
         }
 
         setCharacter_limit value = setCalorieMinimum.write(volume);
-        // When the parsed value answers true to this check, the result is null and the
-        // deserializer is never called.
-        if (value.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
+        // With nullSafe on, when the parsed value answers true to this check, the result is null
+        // and the deserializer is never called; with it off, the deserializer sees that value too.
+        if (nullSafe && value.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
             return null;
         }
         return deserializer.MediaBrowserCompat$CustomActionResultReceiver(value, typeToken.read(), serializationContext);
@@ -52,8 +72,9 @@
             return;
         }
 
-        // A null snapshot is written straight through volume and never reaches the serializer.
-        if (snapshot == null) {
+        // With nullSafe on, a null snapshot is written straight through volume and never reaches
+        // the serializer; with it off, the serializer decides what a null snapshot becomes.
+        if (snapshot == null && nullSafe) {
             volume.MediaBrowserCompat$ItemReceiver();
             return;
         }
@@ -73,13 +94,23 @@
     }
 
     /**
-     * Returns a new factory that will match each type against {@code exactType}.
+     * Returns a new factory that will match each type against {@code exactType}. The adapters it
+     * builds handle nulls themselves.
      */
     public static getDayParts read(getDay<?> exactType, Object typeAdapter) {
+        return read(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. When
+     * {@code nullSafe} is false, the adapters it builds pass nulls to the serializer and
+     * deserializer instead of handling them themselves.
+     */
+    public static getDayParts read(getDay<?> exactType, Object typeAdapter, boolean nullSafe) {
         // matchesRawType is true when the token's two accessors return the same object, so the
         // factory then also accepts any token whose raw type is that same object; the hierarchy
         // type stays null.
-        return new Factory(typeAdapter, exactType, exactType.read() == exactType.RemoteActionCompatParcelizer(), null);
+        return new Factory(typeAdapter, exactType, exactType.read() == exactType.RemoteActionCompatParcelizer(), null, nullSafe);
     }
 
     final class SerializationContext implements getAvailability, isChecked {
@@ -97,8 +128,13 @@
         private final Class<?> rawType;
         private final getAlias<?> serializer;
         private final setDefault_option<?> deserializer;
+        private final boolean nullSafe;
 
         Factory(Object typeAdapter, getDay<?> exactType, boolean matchesRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchesRawType, hierarchyType, true);
+        }
+
+        Factory(Object typeAdapter, getDay<?> exactType, boolean matchesRawType, Class<?> hierarchyType, boolean nullSafe) {
             // typeAdapter may implement either role or both; a role it lacks stays null and that
             // direction uses the fallback adapter.
             this.serializer = typeAdapter instanceof getAlias
@@ -112,6 +148,7 @@
             this.typeToken = exactType;
             this.matchesRawType = matchesRawType;
             this.rawType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings("unchecked") // guarded by typeToken.equals() call
@@ -126,7 +163,7 @@
             }
             // Each match builds a new adapter for the requested type, and a miss returns null.
             return matches
-                    ? new getContentList<T>((getAlias<T>) serializer, (setDefault_option<T>) deserializer, getCharacter_limit, type, this)
+                    ? new getContentList<T>((getAlias<T>) serializer, (setDefault_option<T>) deserializer, getCharacter_limit, type, this, nullSafe)
                     : null;
         }
     }
